On an example's detail screen the attached pictures appear only as small thumbnails in the grid, and tapping one does nothing. A teacher who wants to read a photographed page or look closely at a picture has no way to enlarge it. Tapping a picture should open it full screen. Arrows should step to the previous and next picture, a caption should show the position (for example "2 of 5"), and tapping the picture or pressing back should close it. A reload after an edit must not leave the preview on a picture that is gone.

Today onCreate builds MyAdapter over picList and hands it to gvPic, but it sets no item click listener on the grid. MyAdapter.getView only loads each entry's show_src into a recycled ImageView through Picasso. So the thumbnails are the only view of the pictures, and the grid cell's size decides how much of an image the user can make out. For an example whose pictures are scans or photos of written work, that is the main weakness of the screen.

I want a tap on a picture to open a full-screen preview of that picture. The preview needs three more things. Arrows step through picList so the user does not have to close and reopen it for every picture. A caption shows where they are in the set. A tap on the image closes it. Back should also close it, and a plain Dialog already handles that because it is cancelable by default.

The obvious alternative is a separate preview activity started with the picture addresses as extras. That would need a new activity declared in the manifest, a layout and a way to pass a list of ExamplePicInfo. This task concerns this screen alone, and the pictures already live in picList here. So I keep the preview inside this activity as an android.app.Dialog with the full-screen black no-title theme. The views are built in code: a FrameLayout with a black background, an ImageView filling it with FIT_CENTER scaling, two TextViews holding "<" and ">" at the start and end edges, centred vertically, and a caption TextView at the bottom centre. No new layout resource is needed. The arrows are added after the image, so they sit above it and take their own taps. A tap on the image anywhere else dismisses the dialog.

I load the picture with Picasso.with(...).load(getShow_src()).into(...), which is the same call the grid adapter already makes. That keeps the preview consistent with the thumbnail and reuses a call the file already relies on. The entries also carry upload_src and name. An original-size source would probably look sharper, but this file only ever reads show_src back from ExamplePicInfo, so I stay with that and leave the other fields alone.

The dialog is built once, on the first tap, and kept in a field along with its ImageView, the two arrows and the caption. A single showPreview(position) method does all the work. It ignores positions outside picList. It builds the dialog if needed, stores the position, loads the image, sets the caption to position plus one, a slash and picList.size(), and sets each arrow to VISIBLE or INVISIBLE depending on whether there is a neighbour in that direction. Then it shows the dialog if it is not already showing. The arrows call the same method with previewPosition minus or plus one. The range check inside it therefore also keeps them from stepping past either end, even if an invisible arrow were somehow clicked. I use INVISIBLE rather than GONE so nothing shifts when an arrow disappears at the ends.

A worked example makes the behaviour concrete. Say the reply's image field holds a JSON array of three objects, so picList has three entries and the grid shows three cells. Under the present code, tapping the second cell does nothing. Under the new code it opens the preview on index 1 with the caption "2/3" and both arrows visible. Tapping ">" moves to index 2, the caption becomes "3/3" and the right arrow turns invisible. A further call with index 3 would fail the range check and change nothing. With a single picture, a tap gives "1/1" and both arrows are invisible.

The grid listener goes into onCreate right after gvPic.setAdapter(adapter), so it is in place before request runs. The listener's parameters would normally be named view and id. The activity already has fields with exactly those names, and request assigns the id field. So I name them itemView and itemId to avoid shadowing, even though the listener only uses the position.

The positions the preview holds are only valid while picList stays the same. In request, when exampleType is "2", picList.clear() runs before the list is refilled from the new reply. That happens when onActivityResult reloads after ChangeExampleActivity returns "ok". If the preview were still open at that moment, previewPosition could point past the end of the new list, or at a different picture. So I dismiss an open preview right after that clear. The next tap then opens it fresh against the new contents. In practice the preview covers the header, so the edit menu is hard to reach while it is open. But the reload is asynchronous, and dismissing is cheap and removes the question entirely.

The other end of the lifecycle also needs care. If the activity finishes while the preview is showing, for example because of a configuration change, the dialog's window would leak. I override onDestroy to dismiss a showing preview and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that should be checked.

Examples whose type is not "2" never fill picList, because the picture branch is skipped. Their grid stays as it was and never gets a cell to tap, so the listener simply never fires for them. If the image string is empty, the grid is hidden and again no tap can arrive. Neither case needs special handling.

A show_src that is empty would make Picasso throw, but the grid already loads the same value for every cell. Any such entry would fail there first, and guarding only the preview would hide that difference rather than solve it. I keep the preview's behaviour identical to the grid's.

Padding for the arrows and caption uses 16 times the display density, so the touch targets stay a sensible size across screens. The text is white at size 20 on the black background. A small helper creates these three TextViews so their styling stays identical.

The class header describes picList's relationship to the adapter. I add one sentence there about the preview and about a reload dismissing it, so the next reader knows why picList changes now also touch the dialog. No existing comment becomes false. The comment above picList.clear() still explains the clear, and the dismiss sits right below it.

Nothing a caller passes changes. The screen still reads "type" and "id" from the intent, still posts the same map and still uses request code 123. The test helper that opens the screen with type "1" and id "5" keeps working as before. A test for the new behaviour should load a reply with type "2" and three pictures, click grid position 1, and then check three things: the dialog is showing, the caption reads "2/3", and both arrows are visible. It should then click the next arrow and expect "3/3" with that arrow invisible, and click the image and expect the dialog to be dismissed. A second case should open the preview, trigger a reload through onActivityResult with "xx" set to "ok", and assert that the dialog is no longer showing.

@@ -5,18 +5,25 @@
  * the same pair and closes the screen on success, and edit, which opens ChangeExampleActivity with
  * request code 123. When that screen returns RESULT_OK with an "xx" extra of "ok",
  * onActivityResult calls request again to reload. picList is the same list the grid adapter reads,
- * so each change to it must be followed by notifyDataSetChanged.
+ * so each change to it must be followed by notifyDataSetChanged. Tapping a picture opens a
+ * full-screen preview that steps through picList; a reload of the pictures dismisses it, since its
+ * position would no longer match the list.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,6 +114,14 @@
      */
     List<ExamplePicInfo> picList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Full-screen preview opened by tapping a picture. It is built on first use, and
+     * previewPosition is the index into picList of the picture it shows.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPrev, previewNext, previewCaption;
+    private int previewPosition;
 
 
     /**
@@ -138,6 +153,13 @@
         // The adapter is attached before request runs so the success callback can notify it.
         adapter = new MyAdapter(ExampleDetailActivity.this, picList);
         gvPic.setAdapter(adapter);
+        // A tap on a picture opens it full screen at the tapped position.
+        gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+                showPreview(position);
+            }
+        });
         exampleType = getIntent().getStringExtra("type");
         exampleId = getIntent().getStringExtra("id");
         // Runs last, once exampleType and exampleId have been read, because both go into the
@@ -180,6 +202,10 @@
                             // Cleared before refilling so a reload after an edit does not
                             // duplicate pictures.
                             picList.clear();
+                            // An open preview points into the old list, so it is closed here.
+                            if (previewDialog != null && previewDialog.isShowing()) {
+                                previewDialog.dismiss();
+                            }
                             // An empty string hides the grid. Otherwise the string must be a JSON
                             // array of objects, each with "show_src", "upload_src" and "name". For
                             // example, an array of two objects yields two ExamplePicInfo entries
@@ -267,6 +293,92 @@
         });
     }
 
+
+    /**
+     * Opens the full-screen preview on the picture at position, or moves an open preview there.
+     * Positions outside picList are ignored, which also keeps the arrows from stepping past
+     * either end.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        previewPosition = position;
+        Picasso.with(ExampleDetailActivity.this).load(picList.get(position).getShow_src()).into(previewImage);
+        previewCaption.setText((position + 1) + "/" + picList.size());
+        previewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(position < picList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview once and keeps it for later taps. The picture fills the screen and closes
+     * the preview when tapped, the arrows on either side step through picList, and the caption at
+     * the bottom shows the position.
+     */
+    private void buildPreviewDialog() {
+        previewDialog = new Dialog(ExampleDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(ExampleDetailActivity.this);
+        root.setBackgroundColor(Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        previewImage = new ImageView(ExampleDetailActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewPrev = createPreviewText("<", padding);
+        previewPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(previewPosition - 1);
+            }
+        });
+        root.addView(previewPrev, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+
+        previewNext = createPreviewText(">", padding);
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(previewPosition + 1);
+            }
+        });
+        root.addView(previewNext, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        previewCaption = createPreviewText("", padding);
+        root.addView(previewCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * White text on the black preview, used for both arrows and the caption.
+     */
+    private TextView createPreviewText(String text, int padding) {
+        TextView tv = new TextView(ExampleDetailActivity.this);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(20);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
 
     /**
      * 适配器
@@ -433,4 +545,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
